On the transfer list screen, collapsing a group makes the screen lose track of the uploads inside it. The start/pause-all header no longer changes when those uploads stop, a failed upload gives no sign at all, and leaving the screen does not reset the delete button of hidden tasks. The header also never switches to "pause" when a single upload is resumed.

Please make the screen account for every task, whether its group is open or not. Failures in a collapsed group should be announced in one prompt with the reasons and an option to retry them.

The screen treats the adapter data as if it were the full set of uploads. That holds only while every group is expanded. When the adapter collapses a group, the task rows leave `mAdapter.data` and only the `TransmitEntity` header remains, with the tasks still held in its sub-items. Every place that walks `mAdapter.data` looking for `StyleTransmitInfo` therefore misses the tasks of a collapsed group.

The clearest case is `changeAllStartOrPauseState`. It starts with `isAllPause = false` and sets it only when it meets an unfinished `StyleTransmitInfo`. Suppose the uploading group is collapsed and holds two tasks in states `PAUSE` and `UPLOAD_FAILED`. The loop sees only headers, `isAllPause` stays false, and the header keeps `isCurrentAllStarting = true`. It goes on offering to pause uploads although none is running, and the next tap is wasted on a pause request.

The same function has a second gap that does not depend on collapsing. The only value it ever writes is false, because the assignment `!isAllPause` sits inside `if (isAllPause)`. If everything is paused and I resume one task from its row, the function returns early and the header still says that nothing is starting. To stop that one task through the header I would have to tap it twice, and the first tap would start everything else.

Failures are the third gap. `onUploadFailed` has an empty body, so the `error` text is dropped. An expanded task can at least have its row redrawn by the state event. A task in a collapsed group has no row: `indexOf` returns -1, and the present code passes that -1 straight to `notifyItemChanged`. The user learns of the failure only by opening the group again.

`onDestroy` has the same blind spot. It resets `isShowDeleteBt` on the tasks found in the adapter data, so a task whose group is collapsed when the screen closes keeps its flag. If the same object is handed to the screen again, its delete button probably shows at once.

The common cure is one function that returns every task. I considered keeping the list from the presenter in a field, but that is a second copy which has to be kept current. The headers never leave the adapter data, so `getAllTasks` can read the sub-items of each `IExpandable` in it. `IExpandable` belongs to the adapter library this screen already uses. Its sub-item list can be null for a group that was never given a task, which is why I go through `orEmpty()`.

For the header I want a rule based on the task states and the task that has just changed. If there is no unfinished task, nothing happens, as today. If no unfinished task is running, the header goes to false. If the changed task is itself running, the header goes to true. Otherwise the header stays as it is. "Running" means what the present loop implies: any state other than `FINISH`, `PAUSE` and `UPLOAD_FAILED`, so a waiting task counts too.

A simpler rule would be "true whenever anything is running", but it goes wrong during pause-all. The click handler sets the flag to false immediately, and then the tasks probably report their pause one after another. With three running tasks, the first pause event would find two still running and turn the header back to true until the last one stops. By letting only a task that starts turn the header on, the pause events leave it at false throughout. The price is that resuming one of three paused tasks now makes the header offer pause-all, so starting the other two from there takes two taps. I accept that, because the header then offers to stop what is actually running.

With the collapsed example from above, a `PAUSE` event now finds both tasks through `getAllTasks`, sees that none is running, sets `isCurrentAllStarting` to false and redraws the header. If the paused task is then resumed, its own event finds it running and sets the flag to true. When the group is expanded and every task is paused or failed, the result is the same false as before.

For hidden failures I collect entries in `mHiddenFailures` and show one dialog. A dialog per failure would pile up as soon as the network drops with many uploads under way. If two hidden tasks fail with the same error text, the first event opens a dialog that counts one failure, and the second changes its message to two, with the reason listed once because the texts are made distinct. `MessageDialog` receives its text in the constructor, and this screen only ever sets `mOnConfirm` and calls `show`. The prompt needs text that changes while it is open and has to be closed from code, so the platform `AlertDialog` fits better. A failed task with a visible row gets no prompt, and neither does one that is in no group on this screen.

I do not know whether the manager sends the state event before or after `onUploadFailed`, so neither order may matter. An entry is recorded regardless of `currentState`, and a state event removes it only when the task is no longer in `UPLOAD_FAILED`. If a task restarts by other means while the prompt is open, the count drops, and the prompt closes when no entry is left. The progress and state callbacks touch the adapter directly, so `onUploadFailed` probably arrives on the main thread as well, but that still has to be checked in the manager.

Retrying needs some care with re-entrancy. `retry` may report a state change synchronously, which would alter `mHiddenFailures` while it is being walked. I therefore copy the tasks, clear the list and drop the dialog reference before the first call. If a retry fails at once, that failure opens a fresh prompt instead of writing into the one that is closing. For the same reason the dismiss listener clears the entries only if the closed dialog is still the current one. Cancelling discards the entries, so the next prompt speaks only of new failures, while the old ones remain as failed tasks in their group.

The dialog must not outlive the activity, so `onDestroy` closes it after the callback is unregistered, and no prompt opens once `isFinishing` is true. The reset of `isShowDeleteBt` moves to `getAllTasks` and so reaches collapsed groups. The comment beside the start/pause-all tap says the flag may later be set back to false, which would be only half true, so it has to change as well. The existing tests call `showTransmitList` with groups of uploads, and I leave that function and its signature alone.

Tests should pin the collapsed cases first. With a collapsed group of `PAUSE` and `UPLOAD_FAILED` tasks, a state event must set the header to false, and resuming one task must set it to true. Pausing one of two running tasks must leave the header unchanged. Two hidden failures must give one dialog that counts two, and confirming it must call `retry` once for each task still in `UPLOAD_FAILED`. A failure in an expanded group must open no dialog, and destroying the screen must clear `isShowDeleteBt` on a collapsed task.

@@ -2,16 +2,21 @@
  * Shows upload tasks as a list of expandable group headers (TransmitEntity) over task rows
  * (StyleTransmitInfo), which the presenter supplies through showTransmitList. Upload events from
  * UploadStyleManager flow in through mOnUploadCallback, which is registered in initWidget and
- * removed in onDestroy. Progress and state events redraw the matching row. Success events go back
- * to the presenter. Row and header clicks call retry, pause or resume on the manager, or send
+ * removed in onDestroy. Progress and state events redraw the matching row if its group is
+ * expanded, and state events also keep the start/pause-all header in step with all tasks, hidden
+ * ones included. Failures inside a collapsed group are gathered in one dialog that offers a retry.
+ * Success events go back to the presenter. Row and header clicks call retry, pause or resume on
+ * the manager, or send
  * delete, clear-all and start/pause-all requests to the presenter. Each header's expanded state is
  * kept in its isExpand flag so that it can be restored whenever the list is replaced.
  */
 package com.talravel.aidata.mvp.aidata.worktab.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseInjectActivity
@@ -49,13 +54,25 @@
     private var mClearAllDialog: MessageDialog? = null
 
     /**
+     * A task that failed while its group was collapsed, with the reason the manager gave.
+     */
+    private class HiddenFailure(val info: StyleTransmitInfo, val error: String)
+
+    /**
+     * The failures the open mFailureDialog speaks of. They are dropped when the user answers the
+     * dialog, so that the next one only speaks of new failures.
+     */
+    private val mHiddenFailures = ArrayList<HiddenFailure>()
+    private var mFailureDialog: AlertDialog? = null
+
+    /**
      * Rows are found by indexOf on the adapter data, so each event redraws the row holding the
      * same task object.
      */
     private val mOnUploadCallback = object : UploadStyleManager.OnUploadCallback {
 
         override fun onUploadProgress(info: StyleTransmitInfo, currentSize: Long, totalSize: Long) {
-            mAdapter.notifyItemChanged(mAdapter.data.indexOf(info))
+            redrawTask(info)
         }
 
         override fun onUploadSuccess(info: StyleTransmitInfo) {
@@ -63,46 +80,74 @@
         }
 
         override fun onUploadStateChanged(info: StyleTransmitInfo, state: Int) {
-            mAdapter.notifyItemChanged(mAdapter.data.indexOf(info))
-            changeAllStartOrPauseState()
+            redrawTask(info)
+            // A task that left the failed state no longer belongs in the failure dialog.
+            if (info.currentState != State.UPLOAD_FAILED.state) {
+                forgetHiddenFailure(info)
+            }
+            changeAllStartOrPauseState(info)
         }
 
         override fun onUploadFailed(info: StyleTransmitInfo, error: String) {
-        }
-
-
-    }
-
-    /**
-     * Marks the start/pause-all header (headType 1) as not starting when every unfinished task is
-     * paused or failed. For example, states PAUSE, FINISH, UPLOAD_FAILED give true, so the header
-     * is set and redrawn. If no task is unfinished, isAllPause stays false and nothing changes.
-     */
-    private fun changeAllStartOrPauseState() {
-        var isAllPause = false
-
-        mAdapter.data.forEach {
-            if (it !is StyleTransmitInfo) return@forEach
-            if (it.currentState == State.FINISH.state) return@forEach
-            // Overwritten for each unfinished task, but the early return below means it is only
-            // still true after the loop if every unfinished task matched.
-            isAllPause = it.currentState == State.PAUSE.state || it.currentState == State.UPLOAD_FAILED.state
-            // an unfinished task is still running: leave the header untouched
-            if (!isAllPause) return
-        }
-
-        // Inside this branch isAllPause is true, so isCurrentAllStarting is always set to false.
-        if (isAllPause) {
-            mAdapter.data.filterIsInstance<TransmitEntity>()
-                .filter { it.headType == 1 }
-                .getOrNull(0)?.run {
-                    isCurrentAllStarting = !isAllPause
-                    val index = mAdapter.data.indexOf(this)
-                    if (index != -1) {
-                        mAdapter.notifyItemChanged(index)
-                    }
-                }
-        }
+            // A task with a row shows the failure there; one in a collapsed group has no row.
+            val isRowShown = mAdapter.data.indexOf(info) != -1
+            if (!isRowShown && getAllTasks().contains(info)) {
+                addHiddenFailure(info, error)
+            }
+        }
+
+
+    }
+
+    /**
+     * All tasks of all groups. Collapsing a group takes its task rows out of the adapter data but
+     * leaves the header there, so the tasks are read from the headers. subItems may be null for a
+     * group that never got a task.
+     */
+    private fun getAllTasks(): List<StyleTransmitInfo> =
+        mAdapter.data.filterIsInstance<IExpandable<*>>()
+            .flatMap { it.subItems.orEmpty() }
+            .filterIsInstance<StyleTransmitInfo>()
+
+    /**
+     * Redraws the row of the task, if its group is expanded and it has one.
+     */
+    private fun redrawTask(info: StyleTransmitInfo) {
+        val index = mAdapter.data.indexOf(info)
+        if (index != -1) {
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Every state other than finished, paused and failed counts as running, waiting included.
+     */
+    private fun isRunning(info: StyleTransmitInfo): Boolean =
+        info.currentState != State.FINISH.state
+                && info.currentState != State.PAUSE.state
+                && info.currentState != State.UPLOAD_FAILED.state
+
+    /**
+     * Keeps the start/pause-all header (headType 1) in step with the tasks after changedInfo has
+     * changed its state. If no unfinished task is running, for example with states PAUSE, FINISH,
+     * UPLOAD_FAILED, the header is set to not starting. If changedInfo itself is running, it is
+     * set to starting. Otherwise, or if no task is unfinished, nothing changes.
+     */
+    private fun changeAllStartOrPauseState(changedInfo: StyleTransmitInfo) {
+        val unfinishedTasks = getAllTasks().filter { it.currentState != State.FINISH.state }
+        val isAllStarting = when {
+            unfinishedTasks.isEmpty() -> return
+            unfinishedTasks.none { isRunning(it) } -> false
+            // Only a task that starts turns the header on: during pause-all the tasks may stop one
+            // after another, and the header must not flip back until the last one has stopped.
+            isRunning(changedInfo) -> true
+            else -> return
+        }
+
+        val header = mAdapter.data.filterIsInstance<TransmitEntity>()
+            .firstOrNull { it.headType == 1 } ?: return
+        header.isCurrentAllStarting = isAllStarting
+        mAdapter.notifyItemChanged(mAdapter.data.indexOf(header))
     }
 
     /**
@@ -229,7 +274,7 @@
                         // clear-finished header; any other type does nothing here.
                         if (transmitEntity.headType == 1) {
                             // Toggled and redrawn right away; changeAllStartOrPauseState may later
-                            // set it back to false when upload states change.
+                            // set it either way when upload states change.
                             transmitEntity.isCurrentAllStarting = !transmitEntity.isCurrentAllStarting
                             if (transmitEntity.isCurrentAllStarting) {
                                 mPresenter.resumeAllTransmit()
@@ -256,6 +301,79 @@
 
     private fun pauseAllTransmit() {
         mPresenter.pauseAllTransmit()
+    }
+
+    private fun addHiddenFailure(info: StyleTransmitInfo, error: String) {
+        // A task that fails again is counted once, with its latest reason.
+        mHiddenFailures.removeAll { it.info == info }
+        mHiddenFailures.add(HiddenFailure(info, error))
+        refreshFailureDialog()
+    }
+
+    private fun forgetHiddenFailure(info: StyleTransmitInfo) {
+        if (mHiddenFailures.removeAll { it.info == info }) {
+            refreshFailureDialog()
+        }
+    }
+
+    /**
+     * Brings the failure dialog in line with mHiddenFailures: an open dialog gets the new text, so
+     * that many failures in a row do not pile up dialogs, and it is closed once none is left.
+     */
+    private fun refreshFailureDialog() {
+        if (mHiddenFailures.isEmpty()) {
+            closeFailureDialog()
+            return
+        }
+        if (isFinishing) return
+
+        val message = buildFailureMessage()
+        val currentDialog = mFailureDialog
+        if (currentDialog != null && currentDialog.isShowing) {
+            currentDialog.setMessage(message)
+            return
+        }
+
+        val newDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryHiddenFailures() }
+            .setNegativeButton("取消", null)
+            .create()
+        newDialog.setOnDismissListener { closedDialog ->
+            // Still the current dialog: the user turned it down, so its failures are done with.
+            if (mFailureDialog === closedDialog) {
+                mFailureDialog = null
+                mHiddenFailures.clear()
+            }
+        }
+        mFailureDialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * The number of failed tasks, followed by each different reason on a line of its own.
+     */
+    private fun buildFailureMessage(): String {
+        val reasons = mHiddenFailures.map { it.error }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return (listOf("折叠的分组中有${mHiddenFailures.size}个任务上传失败") + reasons).joinToString("\n")
+    }
+
+    private fun retryHiddenFailures() {
+        // Emptied before the first retry, because a retry may report a new state or a new failure
+        // at once; a new failure then opens a dialog of its own.
+        val failedTasks = mHiddenFailures.map { it.info }
+        mHiddenFailures.clear()
+        mFailureDialog = null
+        failedTasks.filter { it.currentState == State.UPLOAD_FAILED.state }
+            .forEach { mUploadStyleManager.retry(it) }
+    }
+
+    private fun closeFailureDialog() {
+        val dialog = mFailureDialog ?: return
+        mFailureDialog = null
+        dialog.dismiss()
     }
 
     override fun showTransmitList(list: List<TransmitEntity>) {
@@ -304,11 +422,10 @@
         // Unregistered so the manager stops calling into this screen's adapter after it is
         // destroyed.
         mUploadStyleManager.unRegisterCallback(mOnUploadCallback)
-        // Clears the delete-button flag on every task row.
-        mAdapter.data.forEach {
-            if (it is StyleTransmitInfo) {
-                it.isShowDeleteBt = false
-            }
+        closeFailureDialog()
+        // Clears the delete-button flag on every task, those in collapsed groups included.
+        getAllTasks().forEach {
+            it.isShowDeleteBt = false
         }
     }
 }
